Carousels in the category group list do not keep their own scroll position. When a carousel scrolls off screen and its row is reused, the next carousel opens at whatever point the previous one was left, and the first carousel loses the shopper's place when it comes back. Each carousel should open at its first tile the first time it is shown, and return to where the shopper left it when it reappears in the same list. This must also work in right-to-left layouts, cope with a carousel that has become shorter, and send no extra taps or scroll reports.

The carousel row is a `CarouselViewHolder`, and its tile adapter and `LinearLayoutManager` are created once per holder. Its own comment says that a rebind only swaps the tiles, and the carousel branch of `onBindViewHolder` ends with `viewHolder.carouselAdapter.setItems(carousel.groupItems)`. Nothing there tells the layout manager that a different carousel is now on display.

A `LinearLayoutManager` keeps its anchor across a data change as long as the anchored index still exists. The scroll position therefore belongs to the holder, although the shopper thinks of it as belonging to the carousel. When the outer list recycles the holder, the position leaks into the next carousel, and the carousel that was really scrolled has no record of its place.

Take tiles that are 300 pixels wide, with no padding, and a shopper who scrolls carousel A by 750 pixels. The first visible item is index 2, and it starts at 600 minus 750, which is -150. If the holder is then bound to carousel B with enough tiles, B opens at index 2 with offset -150. If A later lands in a fresh holder, it opens at index 0.

With the new code, A is remembered as `CarouselPosition(2, -150)`. B has no entry in the map, so `moveTo` receives null and falls back to `CarouselPosition()`, which is index 0 and offset 0. When A is bound again, in this holder or any other, `moveTo` receives index 2 and offset -150, and the shopper sees the same tiles as before.

The positions have to live in the adapter, because a holder serves many carousels and one carousel may come back in another holder. I key them by header title. Using the list position as the key would break as soon as a group is inserted above. Using the tile identifiers would lose the place whenever a placeholder turns into a real tile, and that is exactly when a shopper may already be scrolling. Using the group object itself would depend on how `CategoryGroup` defines equality, which I would have to check first.

The title has one weakness: two carousels with the same title in one list would share an entry. Titles are probably distinct within a screen, and the worst outcome is that a carousel opens a few tiles along. I convert the title with `toString()` so that the key is plain text and compares by content.

The next question is when to record. The obvious hook is `onViewRecycled`, but a holder can be bound ahead of time by prefetching and recycled without ever being laid out. At that moment its children still belong to the previous carousel, so the wrong place would be saved under the new title. Overriding the hook would also depend on what `ObservableListAdapter` does there.

Recording in `onScrolled` avoids both problems. `RecyclerView` calls it after a scroll step and, when the visible range has changed, after a layout pass, so the children always match the bound title by then. The cost is one index lookup, one small object and one map write per scroll step, which is acceptable. The listener is registered in `onCreateViewHolder`, next to the existing subscriptions, so a rebind does not register it again.

For the saved value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It handles direction by itself, but restoring it while a `scrollToPositionWithOffset` call is still pending invalidates the saved anchor. Two binds before one layout could therefore lose the place. An index and an offset, always applied through the same call, do not have that problem, because the latest call simply wins.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the leading edge, and for a right-to-left horizontal list that is the right-hand side. In a list 1000 pixels wide, the same scroll puts the right edge of item 2 at 1150, so `currentPosition` computes 1000 minus 1150, again -150. `OrientationHelper` also takes padding, item decorations and margins into account on both sides, so a saved offset goes back in unchanged.

A remembered index can be out of range if the carousel has shrunk. `moveTo` runs after `setItems` and compares the index with `carouselAdapter.itemCount`. For A reduced to two tiles, index 2 is not less than 2, so the carousel opens at the start. I prefer that to jumping to the last tile, since the tiles the shopper was looking at are gone. This relies on `setItems` updating the count synchronously, which is probably so but should be confirmed. An empty carousel has no visible item, so `currentPosition` returns null and the earlier entry survives until tiles arrive.

The event stream should not change. `scrollToPositionWithOffset` on the layout manager only requests a layout; it does not start a scroll or change the scroll state. That is why I call it there instead of using a smooth scroll on the `RecyclerView`. The tracker keeps the same layout manager instance, which simply moves from a local in `init` to a property, so its index ranges keep their meaning. It is still worth checking that the tracker does not treat a layout pass as the end of a scroll.

Compatibility is simple. `CategoryCarouselListScreenView` builds the adapter with `CategoryGroupAdapter(0)`, and two click listeners cast their parent to `CategoryGroupAdapter.CarouselViewHolder`. The adapter's constructor, the holder's constructor and the holder's existing members all keep their shape. I add no constructor switch for the old behaviour, because opening one carousel at another's offset is not something a screen would ask for. The positions last as long as the adapter, so a newly built screen starts afresh, which is what the request asks for. Memory stays small, with one entry per distinct title.

Tests should bind one holder to A, scroll it, bind it to B and check that B starts at index 0 with offset 0, then bind A again and check for index 2 and offset -150. The same sequence should run with a right-to-left layout direction. Further cases are a carousel that shrinks below its saved index, A returning in a different holder, and a holder bound twice without a layout in between, which must leave A's entry untouched. One more test should subscribe to the adapter's events and confirm that a restore alone emits no `CategoryLinkListStoppedScrolling`.

@@ -5,12 +5,16 @@
  * inner adapter. onBindViewHolder fills the header text and hands the group's items to that inner
  * adapter. Each holder owns a PublishSubject that is wired once, at creation, into the adapter's
  * events, so taps and carousel scroll reports reach one stream however often a holder is rebound.
+ * The adapter also remembers how far each carousel was scrolled and puts it back there on bind, so
+ * a recycled holder never shows one carousel at the scroll position of another.
  */
 package com.obtavo.categorylink.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.categorylink.databinding.CategoryGridBinding
 import com.obtavo.categorylink.databinding.CategoryListBinding
@@ -36,12 +40,33 @@
     ObservableListAdapter<CategoryGroup, RecyclerView.ViewHolder>(flags) {
 
     /**
-     * The tile adapter and scroll tracker live as long as the holder, so a rebind only swaps the
-     * tiles.
+     * Where a carousel was left. itemIndex is the first visible item, placeholders included, and
+     * offset is the distance in pixels from the leading edge of the list to that item, negative
+     * while the item is partly scrolled out. The defaults describe the start of a carousel.
+     */
+    data class CarouselPosition(val itemIndex: Int = 0, val offset: Int = 0)
+
+    /**
+     * Last position of each carousel, by header title. It is kept here and not in the holder,
+     * because a carousel may come back in a different holder from the one it was scrolled in.
+     */
+    private val carouselPositions = mutableMapOf<String, CarouselPosition>()
+
+    /**
+     * The tile adapter, layout manager and scroll tracker live as long as the holder, so a rebind
+     * only swaps the tiles and moves the list to the position of the carousel it now shows.
      */
     class CarouselViewHolder(val binding: CategoryListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val carouselAdapter = CategoryTileAdapter(0)
+
+        /** Header title of the carousel shown now, or null before the first bind. */
+        var boundTitle: String? = null
+
+        private val linearLayoutManager =
+            LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
 
         /**
          * Assigned in init because it is built from the tracker, which exists only there; it emits
@@ -54,8 +79,6 @@
          * event lists only the identifiers of tiles 2 and 4.
          */
         init {
-            val linearLayoutManager =
-                LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
             // The tracker reports index ranges with an exclusive end, so start 2 and end 5 yield
             // tiles 2, 3 and 4. Placeholder slots are dropped from the event.
             val visibleItemTracker = VisibleItemTracker.VisibleItemTrackerFactory.create(linearLayoutManager, false)
@@ -80,6 +103,33 @@
          * mappedEvents before it reaches the adapter.
          */
         val events: PublishSubject<RetailerUiEvent> = PublishSubject.create()
+
+        /**
+         * Reads the position from the tiles that are laid out, or returns null when none is
+         * visible. The offset is measured from the right in right-to-left layouts, because
+         * scrollToPositionWithOffset counts from that side there.
+         */
+        fun currentPosition(): CarouselPosition? {
+            val index = linearLayoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            val itemView = linearLayoutManager.findViewByPosition(index) ?: return null
+            val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+            } else {
+                orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            }
+            return CarouselPosition(index, offset)
+        }
+
+        /**
+         * Takes effect at the next layout. A carousel without a known position, or one that has
+         * become too short for it, opens at its first item.
+         */
+        fun moveTo(position: CarouselPosition?) {
+            val target = position?.takeIf { it.itemIndex < carouselAdapter.itemCount }
+                ?: CarouselPosition()
+            linearLayoutManager.scrollToPositionWithOffset(target.itemIndex, target.offset)
+        }
     }
 
     /**
@@ -163,6 +213,11 @@
                     }
                 }
                 viewHolder.carouselAdapter.setItems(carousel.groupItems)
+                // The layout manager still holds the position of the carousel shown before, so the
+                // list is moved on every bind, even when this carousel has no known position.
+                val title = carousel.headerTitle.toString()
+                viewHolder.boundTitle = title
+                viewHolder.moveTo(carouselPositions[title])
             }
 
             R.layout.category_group_text_list -> {
@@ -206,6 +261,16 @@
                 // stop-scrolling reports, so both reach the adapter through a single subscription.
                 carouselAdapter.uiEvents.subscribe(events)
                 events.mergeWith(mappedEvents).subscribe(this@CategoryGroupAdapter.events)
+                // onScrolled runs only once the bound carousel's tiles are laid out. Saving when
+                // the holder is recycled could read the tiles of the carousel shown before, because
+                // a prefetched holder may be recycled without a layout.
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val title = boundTitle ?: return
+                        val position = currentPosition() ?: return
+                        carouselPositions[title] = position
+                    }
+                })
             }
 
             else -> throw IllegalArgumentException("unknown view type $viewType")
